The kiosk tests cover only part of the manager-code gate. The header says the admin code is refused both for starting the kiosk and for leaving the welcome screen, but the leaving test tries only 0000. The admin code 1111, which the settings accept, is never tried there, so a leaving check that let it through would go unnoticed. Nothing covers the other side of the server flag either: every test uses a bar menu marked standalone, so the start action showing on an ordinary menu would also pass. Both cases need a test.

The file builds every test on standaloneMenu(). It seeds the main bar with a server copy of the bar menu whose "standaloneEnabled" property is set to true. It then opens that menu on the menu screen and clears the queue of started activities. The comment inside the helper says the tests expect the start-standalone action to be visible with this flag. The first test asserts exactly that: findItem(R.id.action_start_standalone).isVisible() is true on the toolbar menu. So the flag is the server's switch for offering the kiosk, but it is only ever tested in the on position.

That leaves half of the rule open. Suppose the menu screen showed the action for every menu, or read the flag the wrong way round. With the flag true the first test would still pass, and no other test stores the bar menu any other way. Every check in the file would stay green. The file's own premise is that the server decides which menus may become kiosks, so the off case needs its own test.

The second gap is in leavingTheWelcomeNeedsTheManagerCode. The header states that "the admin code is refused for both", meaning starting the kiosk and leaving the welcome screen. The start test backs this up. It enters 1111, asserts an error on R.id.admin_code and asserts that nothing was started, and only then enters 3333. The leaving test enters only 0000, checks that the welcome activity is not finishing, and then enters 3333. 0000 is simply a wrong code. 1111 is the admin code the settings accept, and that is the one a careless exit check is most likely to let through, for example by accepting either code. The header claims more than the tests check.

For the flag, I want one path that seeds the bar menu with a chosen value, not a second helper that repeats the seed and open calls. I will turn the body of standaloneMenu() into a helper that takes a boolean and passes it to menu.addProperty("standaloneEnabled", standaloneEnabled) inside the same editMenu lambda. standaloneMenu() stays and simply returns that helper called with true, so the three existing tests keep exactly the setup they have now. The parameter is never reassigned, so the lambda can capture it.

Another option is to leave standaloneMenu() alone and write the off case in the new test itself, calling seed and openMenu directly. That copies the seeding code, and the two copies could drift apart. For example, one copy could change the fixture menu and the other not, and then the off test would no longer prove anything about the flag. A single helper keeps the only difference between the two cases in that one boolean.

I also considered leaving the property out altogether for the off case, on the idea that a missing flag means "not standalone". That would test the default rather than the flag, and I do not know how the menu model reads a missing property. Setting it explicitly to false is the case I am sure of: the server says no and the action must not show. The helper's comment must change to match. It now says the action is visible "with this flag", and it should say the action is visible only when the flag is true.

The new test opens the bar menu with the flag false, takes the toolbar the same way the first test does, and asserts that the action_start_standalone item is not visible. This assumes the toolbar menu still contains the item and only hides it. The first test looks the item up unconditionally, so the item is probably inflated every time and its visibility is what changes. If the screen removed the item instead, findItem would return null and the test would fail with an exception, not a wrong assertion. I think that risk is acceptable, since the current tests already depend on the item existing.

For leaving, the test keeps using one dialog for all entries, which the enterCode() comment allows: a refused code leaves the dialog open for another try. It will enter 1111 first. It then asserts that R.id.admin_code carries an error, with the same message the start test uses, and that the welcome activity is not finishing. Next it enters 0000, asserts an error again and that the activity is still not finishing, and finally enters 3333 and asserts that it is finishing.

Here is what changes for concrete input. Today, pressing back on the welcome screen and entering 0000 gives isFinishing() false, and 1111 is never entered. Afterwards, 1111 must give isFinishing() false and a non-null error on the code field, 0000 must give the same, and 3333 must give isFinishing() true. For the flag, today only the true case is exercised and the action is visible. Afterwards, a bar menu stored with standaloneEnabled false must show the action as not visible.

The error check after 0000 relies on the dialog setting the error again each time it refuses a code. This is the same dialog class that sets it for 1111 in the start test, so even if typing the new code cleared the earlier error, a refusal would set a new one. The order matters. 1111 goes first so that the admin code is refused on a fresh dialog, which mirrors the start test, and 3333 stays last because it finishes the activity.

The comments need matching updates. The line in the leaving test that says 0000 keeps the kiosk and only 3333 finishes it will name both refused codes. The file's header will gain a sentence saying that a bar menu stored with the flag off does not offer the start action. The claim that the admin code is refused for both gates is already in the header and now has a test behind it on both sides.

Nothing else changes. The start test, the tablet id test, the enterCode() helper and the standaloneMenu() name all stay as they are, and no assertion is loosened. The only new code is one helper taking the flag value, one test method, and the added entries and checks in the leaving test. Both use calls the file already makes in the same way: seed, editMenu, addProperty, openMenu, findViewById, findItem and the shadow's clearNextStartedActivities.

@@ -2,7 +2,8 @@
  * Covers entering and leaving the kiosk welcome screen from the menu. standaloneMenu seeds a bar
  * menu the server marks as standalone, opens it, and clears the started-activity queue, so
  * started() in each test sees only what that test triggered. Starting the kiosk and leaving the
- * welcome screen both need the manager code, and the admin code is refused for both. The custom
+ * welcome screen both need the manager code, and the admin code is refused for both. A bar menu
+ * the server stores with the standalone flag off does not offer the start action. The custom
  * tablet id dialog stores the id trimmed and has the menu start the welcome screen.
  */
 package com.garbevia.bestring.menu;
@@ -52,10 +53,18 @@
 
     /** The bar menu, allowed in standalone mode on the server, opened on the menu screen. */
     private static MenuActivity standaloneMenu() {
+        return barMenu(true);
+    }
+
+    /**
+     * The bar menu opened on the menu screen, with the server's standalone flag set to the given
+     * value; the started-activity queue is cleared as for standaloneMenu.
+     */
+    private static MenuActivity barMenu(boolean standaloneEnabled) {
         // standaloneEnabled is set on the server's copy before it is stored; the tests expect the
-        // start-standalone action to be visible with this flag.
+        // start-standalone action to be visible only when this flag is true.
         seed(MenuFixtures.MAIN_BAR, server -> server.editMenu(MenuFixtures.BAR_MENU,
-                menu -> menu.addProperty("standaloneEnabled", true)));
+                menu -> menu.addProperty("standaloneEnabled", standaloneEnabled)));
         MenuActivity menu = openMenu(MenuFixtures.BAR_MENU);
         shadowOf(menu).clearNextStartedActivities();
         return menu;
@@ -102,6 +111,16 @@
     }
 
     @Test
+    public void aMenuTheServerDoesNotMarkStandaloneHidesTheStartAction() {
+        // The same bar menu, stored with the flag off, offers no way into the kiosk.
+        MenuActivity menu = barMenu(false);
+        Toolbar toolbar = menu.findViewById(R.id.toolbar);
+
+        assertFalse("the bar menu is not marked standalone",
+                toolbar.getMenu().findItem(R.id.action_start_standalone).isVisible());
+    }
+
+    @Test
     public void leavingTheWelcomeNeedsTheManagerCode() {
         MenuActivity menu = standaloneMenu();
         // The welcome screen is built directly from an intent; the back press is what asks for the
@@ -111,8 +130,13 @@
 
         welcome.onBackPressed();
         Dialog code = dialog(welcome, "AdminCodeEntryDialog");
+        // 1111, the admin code the settings accept, is refused here as it is when starting.
+        enterCode(code, "1111");
+        assertNotNull("the admin code is not the manager code", ((EditText) code.findViewById(R.id.admin_code)).getError());
+        assertFalse("the admin code keeps the kiosk", welcome.isFinishing());
         enterCode(code, "0000");
-        // 0000 keeps the kiosk running, and only 3333 finishes it.
+        // Neither 1111 nor 0000 ends the kiosk; only 3333 finishes it.
+        assertNotNull("a wrong code is refused", ((EditText) code.findViewById(R.id.admin_code)).getError());
         assertFalse("a wrong code keeps the kiosk", welcome.isFinishing());
         enterCode(code, "3333");
         assertTrue(welcome.isFinishing());
